Let the keyboard's action key run the listings search

The search field on the listings home screen only searches when the user taps the small search icon. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so people type a building name and then have to hunt for the icon. The keyboard should show a search key that runs exactly the same search as the icon: same trimmed text, same city, and the same "please relocate" refusal while no city is known. After a search starts, from either route, the keyboard should close.

Today the search field, etSearch, only gets a hint in initPart. Nothing there sets an editor action listener or any IME options on it. The only way to start a search is the iv_search icon, handled in onClick. That case trims the field's text and puts it into a Bundle under "search" together with "city". Then it opens HouseSelActivity. What the keyboard's action key does is left to whatever the layout declares, probably a newline or a move to the next focusable view. Neither of those searches. For a field whose hint is "可搜索楼盘名称", that is the obvious gap: the user types and then presses the key the keyboard offers, and nothing happens.

The screen already guards searches. At the top of onClick, a null city together with iv_search or one of the four category rows shows the toast "请重新定位！" and returns. Any keyboard route has to keep that rule. Otherwise it would open HouseSelActivity with a null city, which the icon path never does.

I am moving the body of the iv_search case into a private startSearch method. That one method does the null-city check with the same toast, hides the keyboard, builds the Bundle with the trimmed text and the city, and switches to HouseSelActivity. The icon case becomes a call to startSearch, and the keyboard handler calls it too. With one method there is no second copy of the bundle keys "search" and "city" that could drift apart. The check also lives in one place for both routes.

The other route the code suggests is to have the keyboard handler call onClick(ivSearch) and reuse the existing guard and switch. I don't like that. It routes a key press through a click handler that builds a Bundle it may then throw away. It also ties the keyboard path to the view id comparisons in the guard. A plain method says what it does, and the click case just delegates.

Because startSearch now checks city itself, R.id.iv_search comes out of the onClick guard condition. Leaving it in would do no harm, since the icon would be refused in onClick first. But the check would then exist twice, and the comment above it would describe only half of the picture. The guard now lists just the four category rows. Its comment says the search icon is checked in startSearch, which keyboard search shares. For the user the result is identical: with city null, tapping the icon still shows the toast and opens nothing.

For the keyboard I let the class implement TextView.OnEditorActionListener next to the two listener interfaces it already implements. In initPart I register this on etSearch, the same way the click and refresh listeners are registered. TextView is already imported, so the interface needs no new import. I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) there. A multi-line field turns the action key into a newline, so single line is needed for the soft keyboard to show a search key. The layout may well declare it already; setting it in code makes the behaviour independent of that.

In onEditorAction there are two cases. With a soft keyboard and IME_ACTION_SEARCH, the call arrives with that actionId and usually a null event. I call startSearch and return true. Some soft keyboards and every hardware keyboard send the Enter key instead. The platform calls the listener with IME_NULL and the KeyEvent, once for key-down and once for key-up. If I searched on both, a single press would open HouseSelActivity twice. So for KEYCODE_ENTER I search only on ACTION_DOWN and return true for both down and up, which consumes the up without acting on it. Anything else returns false, so other keys and actions keep their default handling.

Hiding the keyboard happens in a small hideKeyboard method. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etSearch's window token. The service can in principle be null, so that is checked. It also clears focus from etSearch. Then the field doesn't grab the keyboard again when the user comes back from HouseSelActivity. Context, KeyEvent, EditorInfo and InputMethodManager are the new imports. I merge them into the existing android import block, since those lines sit close together.

startSearch checks city before hiding the keyboard. When the search is refused, the keyboard therefore stays up and the typed text is left alone. The user can use the location row and come back to the same text. When the search goes through, the keyboard closes before the new screen opens. The icon path now closes the keyboard as well, which it did not do before. That is the one visible change to the icon, and it is intended.

The city semantics in startSearch match the old case exactly. Only null is refused. RefreshEvent stores an empty city or the failure text before its own validity check, and onActivityResult stores whatever "cityname" holds. Those non-null values still pass, as they did for the icon. Changing that is a separate question, and I am not touching RefreshEvent or onActivityResult here.

Two examples. First, city is "广州市" and the field holds "  万科 ". Today, pressing the keyboard's action key starts no search. Tapping the icon opens HouseSelActivity with search "万科" and city "广州市". After the change, the search key, a hardware Enter press or the icon all open HouseSelActivity once with search "万科" and city "广州市", and the keyboard closes. Second, city is still null because no LocationEvent has arrived and no city was picked. Today the icon shows "请重新定位！" and the action key does nothing. After the change, the icon and the search key both show "请重新定位！" and open nothing.

An empty field keeps its old behaviour. The trimmed empty string is sent under "search", and the comment saying so moves into startSearch with the code it describes. The back, location, category and activity image cases are not touched, and neither are the loading, refresh and EventBus paths.

A test should pin down several things. Firing onEditorAction on etSearch with IME_ACTION_SEARCH and a non-null city starts HouseSelActivity with the trimmed "search" extra and the "city" extra. An Enter key-down followed by a key-up starts exactly one activity. The same action with city null starts nothing and shows the toast. Clicking iv_search still produces the same extras as before. The existing check that city becomes "广州市" is unaffected, because nothing in the city handling changes.

@@ -9,12 +9,16 @@
  */
 package com.renrodex.mytime.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class HouseActivity extends BaseActivity implements View.OnClickListener,CanRefreshLayout.OnRefreshListener{
+public class HouseActivity extends BaseActivity implements View.OnClickListener,CanRefreshLayout.OnRefreshListener,TextView.OnEditorActionListener{
     private ImageView ivBack;
     private EditText etSearch;
     private ImageView ivSearch;
@@ -119,6 +123,11 @@
     }
     private void initPart() {
         etSearch.setHint("可搜索楼盘名称");
+        // The keyboard's action key runs the same search as the search icon, so the field is
+        // single line and the key is shown as a search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         refresh.setStyle(3,0);
         refresh.setOnRefreshListener(this);
         // Only pull to refresh is used, and onRefresh reloads the whole index.
@@ -231,9 +240,10 @@
     @Override
     public void onClick(View view) {
         Bundle bundle = new Bundle();
-        // Blocks only the search icon and the four category rows while no city has arrived; back,
-        // location and the activity images still work.
-        if(city==null&& (view.getId()==R.id.iv_search|| view.getId()==R.id.ll_rexiao||view.getId()==R.id.ll_xinkai||view.getId()==R.id.ll_guonei||view.getId()==R.id.ll_haiwai)){
+        // Blocks only the four category rows while no city has arrived; back, location and the
+        // activity images still work. The search icon is checked in startSearch, which keyboard
+        // search shares.
+        if(city==null&& (view.getId()==R.id.ll_rexiao||view.getId()==R.id.ll_xinkai||view.getId()==R.id.ll_guonei||view.getId()==R.id.ll_haiwai)){
                 ToastUtils.toast("请重新定位！");
             return;
         }
@@ -279,11 +289,7 @@
                 ActivityUtils.switchTo(this, HouseSelActivity.class,bundle);
                 break;
             case R.id.iv_search:
-                // The trimmed text is sent even when it is empty.
-                String search = etSearch.getText().toString().trim();
-                bundle.putString("search",search);
-                bundle.putString("city",city);
-                ActivityUtils.switchTo(this, HouseSelActivity.class,bundle);
+                startSearch();
                 break;
             case R.id.ll_pos:
                 // 5 is the request code, and onActivityResult compares the result code against
@@ -291,6 +297,52 @@
                 ActivityUtils.switchToForResult(this, LocationActivity.class,5);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain Enter key instead of the search
+        // action; only the key-down starts a search, and the key-up is consumed so it does not
+        // start a second one.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens HouseSelActivity with the trimmed search text and the city. Used by the search icon and
+     * by the keyboard's search or Enter key. Refused with the same toast as the category rows while
+     * city is still null.
+     */
+    private void startSearch() {
+        if (city == null) {
+            ToastUtils.toast("请重新定位！");
+            return;
+        }
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        // The trimmed text is sent even when it is empty.
+        String search = etSearch.getText().toString().trim();
+        bundle.putString("search",search);
+        bundle.putString("city",city);
+        ActivityUtils.switchTo(this, HouseSelActivity.class,bundle);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // Cleared so the field does not take the keyboard back when this screen is shown again.
+        etSearch.clearFocus();
     }
 
     @Override
